The manual-phone dialog on the manual service screen always closes when the user taps outside it. The dialog is where a phone number is entered and submitted, so a stray tap beside it throws away whatever was typed and the user has to start over. Screens that use this click handler should be able to keep the dialog open on outside taps. The back button must still close it, so the user is never trapped. Existing users of the handler must keep today's behaviour without changing their code.

Today the click handler branches on `kind`. Kind 0 finishes the activity, and the default branch starts `CustomerFormActivity`. Kind 1 builds a `Dialog` from `R.layout.dialog_manual_phone` and turns off the title. It then calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, raises `GuardActivity.pendingCount`, wires `tv_submit` and attaches `DismissListener(1)` before showing the dialog. Both cancel settings are literals, so every dialog this class shows closes on an outside tap. The dialog is styled to span the full width with content behind dimmed to 0.55. A tap just below or above the card is easy to make, and on a form where the user is typing a phone number, losing the dialog that way is an awkward result with no opt-out.

What I want is a per-listener choice, fixed at construction, of whether an outside tap closes the dialog. The handler already takes its configuration through the constructor. `kind` and `activity` are public final fields set there. A third final field, `closeDialogOnOutsideTouch`, fits that pattern. I keep the two-argument constructor and have it delegate with `true`, so anything built today with `(activity, kind)` keeps closing on outside taps exactly as now. The new three-argument constructor sets all three fields itself.

I considered making the whole dialog non-cancelable instead, by passing the same flag to `setCancelable`. That would be wrong for this branch in particular. Once the dialog is showing, the count in `GuardActivity.pendingCount` only comes back down when `DismissListener(1)` fires. If neither back nor an outside tap could close the dialog, the only way out would be the submit view. `ItemClickListener(4, ...)` probably dismisses the dialog, but that still has to be checked, and a user who opened the dialog by mistake would have no way back. So `setCancelable(true)` stays a literal, and only the outside-touch behaviour becomes configurable. I also considered a setter on the listener, but the existing fields are final and set once, and a mutable flag would let the behaviour change between taps for no benefit.

There is one ordering detail worth checking. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, but `setCanceledOnTouchOutside(false)` leaves cancelability alone. The code calls `setCanceledOnTouchOutside` first and `setCancelable(true)` second. With the flag false, the dialog ends up cancelable by back but not by outside touch, which is what I want. With the flag true, the result is identical to today. I add a short comment next to `setCancelable(true)` so nobody later ties it to the same flag and traps the user.

Take `new ManualServiceClickListener(activity, 1)` as a first example. Today an outside tap cancels the dialog, `DismissListener(1)` runs, and the pending count returns to where it was before the tap that opened it. After the change, that constructor delegates with `true`, `setCanceledOnTouchOutside(true)` is called, and the outcome is the same. Now take `new ManualServiceClickListener(activity, 1, false)`. An outside tap does nothing and the count stays raised while the dialog is still visible, which is correct because the dialog is still up. Pressing back cancels it, the dismiss listener fires, and the count goes back down. The increment-before-show and decrement-on-dismiss pairing is untouched, as is the decrement in the `catch` around `show()`.

The flag has no meaning for kind 0 or the default branch. `new ManualServiceClickListener(activity, 0, false)` still calls `ButtonUtils.disableTemporarily` and finishes the activity. Any kind other than 0 or 1 still opens the customer form. I say so in the constructor's Javadoc so callers do not expect it to affect those branches. The window styling after `show()` (transparent background, dim behind at 0.55, full width and wrap-content height) does not depend on the flag and stays as it is.

Nothing else in the file needs to change. The class header comment describes what the listener does, so I extend it with a sentence saying the outside-tap behaviour is chosen at construction and that the two-argument form keeps it on. The existing comments about the count going up before show and coming down on dismiss stay true in both modes, because back and submit still lead to dismissal. No names that other code might use are renamed. `kind` and `activity` keep their types and remain public final, and the original constructor signature is preserved, so no caller needs to change.

A test should pin down three things. With the two-argument constructor and kind 1, an outside touch on the shown dialog dismisses it and the pending count ends where it started. With the flag false, an outside touch leaves the dialog showing and the count one above where it started, and a back press then dismisses it and restores the count. Kind 0 with either flag value finishes the activity and never touches the count.

The public field also makes the configuration inspectable in the same way `kind` already is. That helps a test that builds the listener through a screen's setup code and wants to assert which mode it received, without clicking through to the dialog.

@@ -2,7 +2,9 @@
  * Click handler for ManualServiceActivity. Kind 0 closes the screen, kind 1 shows the manual-phone
  * dialog, and any other kind opens CustomerFormActivity. The dialog branch keeps
  * GuardActivity.pendingCount in step: it goes up once per dialog and comes back down when that
- * dialog is dismissed.
+ * dialog is dismissed. Whether a tap outside the manual-phone dialog closes it is chosen when the
+ * listener is built; the two-argument constructor keeps the dialog closing on outside taps. The
+ * back button always closes the dialog, so the count can always come back down.
  */
 package customer.ui;
 
@@ -25,10 +27,21 @@
 public final class ManualServiceClickListener implements View.OnClickListener {
     public final int kind;
     public final ManualServiceActivity activity;
+    public final boolean closeDialogOnOutsideTouch;
 
     public ManualServiceClickListener(ManualServiceActivity manualServiceActivity, int kind) {
+        this(manualServiceActivity, kind, true);
+    }
+
+    /**
+     * @param closeDialogOnOutsideTouch whether a tap outside the manual-phone dialog (kind 1)
+     *     closes it. Pass false to keep a half-typed number from being lost to a stray tap; the
+     *     back button still closes the dialog either way. Other kinds ignore this value.
+     */
+    public ManualServiceClickListener(ManualServiceActivity manualServiceActivity, int kind, boolean closeDialogOnOutsideTouch) {
         this.kind = kind;
         this.activity = manualServiceActivity;
+        this.closeDialogOnOutsideTouch = closeDialogOnOutsideTouch;
     }
 
     @Override
@@ -46,7 +59,9 @@
                 // The title feature must be requested before setContentView, or Android throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_manual_phone);
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(this.closeDialogOnOutsideTouch);
+                // Stays cancelable regardless of the outside-touch choice: back must always close
+                // the dialog, or the pending count could stay raised with no way out.
                 dialog.setCancelable(true);
                 // The count goes up before show, so it is already raised while the dialog is
                 // visible.
